The result tracking in CameraControlRequestHolder repeats itself. The tag key is spelled out separately where a request is tagged and where a configuration's tag is read back, so changing one spelling alone would silently stop tagged results from being cancelled. The error for an outdated result is also built twice with the same text and code, and clearPendingRequests buries its cancelling under several nested conditions. Please give the key and the error a single definition each and make clearPendingRequests easy to follow. Callers must see identical cancellations, errors, message text and ordering.

The tag is a contract between two methods of this class. startRequest puts the hash code of the new result into the map it passes to request.apply, and clearPendingRequests looks that number up in the option's tags to decide whether the active result is the one being referred to. Both sides write the key as the literal "Camera2CameraControl.tag", and nothing ties the two literals together. If one drifts, everything still compiles, the lookup simply finds no equal value, and results that ought to be cancelled are left alone.

The error has the same weakness in a milder form. When a null request replaces the pending result, and when cancelPrevious is true and there is an active result, startRequest builds a CameraControlError with the text "Camera2CameraControl was updated with new options." and the code 0. These are one event, a result being overtaken by a newer one, so they should not be able to diverge. A small private function, failSuperseded, can hold that. It takes a nullable CompletableResult and keeps the safe call, so with no earlier result no error object is created, just as today.

For the key I want a private constant in a companion object, TAG_KEY. The string itself has to stay exactly as it is, because it travels outside this class through the request and comes back through a configuration, and other code probably reads it too. Keeping the constant private means the class offers nothing new to its callers. I considered a pair of helpers, one writing the tag and one reading it, but each would have a single caller and would hide a one-line expression; sharing the name is enough to remove the risk.

clearPendingRequests is harder to read than its job warrants. It tests for an active result, then compares the tag, then tests for a pending result, and the real work sits at the bottom of those levels. Both outer conditions mean "nothing to do here", so they read better as early exits. Since synchronized is an inline function in Kotlin, a plain return inside its block leaves the method and still releases sessionLock, so the early exits are safe under the lock.

The order of steps needs care. With no active result the method must leave before it calls retrieveOption, and it does, because the elvis return comes first. The hash code is still taken before the option is read. The active result is still cancelled before its field is cleared, and only then is the pending result read and cancelled. I don't want to clear the fields first, even though that might look tidier, because anything that reacts to cancel could then observe a different state from today.

The pending part can become a safe call followed by an unconditional assignment of null. When there is no pending result, the assignment writes null over null, which changes nothing. When there is one, it is cancelled and then cleared as before. That makes the explicit null test and its local variable unnecessary.

Take an active result whose hash code is 41, a pending result, and a configuration whose tag is 41. Today both results are cancelled with null and both fields end up null; the flattened method makes the same calls in the same order. If the tag is 17, or the key is missing from the tags, the present comparison with 41 is false and nothing happens; the new inequality is true and the method returns with both fields untouched.

On the other side, suppose startRequest gets a null request while a pending result P exists. Today P is failed with the CameraControlError above and the new result takes its place; going through failSuperseded, P receives the same text and the same 0 before the field is replaced. With a non-null request and cancelPrevious true, the active result is failed the same way, and if there is none nothing is failed. The branch that calls GeneralUtils.bindCompletion stays separate, since it links results rather than failing one.

Tests should pin the round trip: start a request, capture the map given to apply, feed that tag back through a configuration, and check that the active and pending results are both cancelled. A second case with a different tag should leave both in place, and a third with no active result should leave a pending one alone. For the errors, one case for each way of overtaking a result should check the exact message, so the shared helper can't quietly change what either path reports.

@@ -23,20 +23,17 @@
     */
    public override fun clearPendingRequests(config: CameraConfig, frameNumber: Long, callback: CameraCallback) {
       synchronized(this.sessionLock) {
-         val active: CompletableResult? = this.activeCompleter
-         if (active != null) {
-            val tag: Int = active.hashCode()
-            val options: CameraOptionValue = config.retrieveOption(CameraOptionKey.TAG_BUNDLE, CameraOptionValue.EMPTY) as CameraOptionValue
-            if (options.tags.get("Camera2CameraControl.tag") == tag) {
-               active.cancel(null)
-               this.activeCompleter = null
-               val pending: CompletableResult? = this.pendingCompleter
-               if (pending != null) {
-                  pending.cancel(null)
-                  this.pendingCompleter = null
-               }
-            }
+         val active: CompletableResult = this.activeCompleter ?: return
+         val tag: Int = active.hashCode()
+         val options: CameraOptionValue = config.retrieveOption(CameraOptionKey.TAG_BUNDLE, CameraOptionValue.EMPTY) as CameraOptionValue
+         if (options.tags.get(TAG_KEY) != tag) {
+            return
          }
+
+         active.cancel(null)
+         this.activeCompleter = null
+         this.pendingCompleter?.cancel(null)
+         this.pendingCompleter = null
       }
    }
 
@@ -49,16 +46,12 @@
          // A null request only replaces the pending result. The previous pending result is failed
          // with CameraControlError, and activeCompleter is left unchanged.
          if (request == null) {
-            this.pendingCompleter?.completeExceptionally(
-               CameraControlError("Camera2CameraControl was updated with new options.", 0)
-            )
+            this.failSuperseded(this.pendingCompleter)
             this.pendingCompleter = completer
          } else {
             val active: CompletableResult? = this.activeCompleter
             if (cancelPrevious) {
-               active?.completeExceptionally(
-                  CameraControlError("Camera2CameraControl was updated with new options.", 0)
-               )
+               this.failSuperseded(active)
             } else if (active != null) {
                // Without cancelPrevious, the new result is tied to the still-running active one
                // through GeneralUtils.bindCompletion instead of failing it.
@@ -69,9 +62,23 @@
             // This hash code is the tag that clearPendingRequests compares later, so it must come
             // from the same object just stored in activeCompleter.
             val tag: Int = completer.hashCode()
-            request.apply(token, mapOf(Pair("Camera2CameraControl.tag", tag)))
+            request.apply(token, mapOf(Pair(TAG_KEY, tag)))
          }
       }
       return completer
    }
+
+   /**
+    * Fails a result that a newer request has overtaken. Does nothing when there is no such result.
+    */
+   private fun failSuperseded(completer: CompletableResult?) {
+      completer?.completeExceptionally(
+         CameraControlError("Camera2CameraControl was updated with new options.", 0)
+      )
+   }
+
+   private companion object {
+      // Written by startRequest and read back by clearPendingRequests.
+      const val TAG_KEY: String = "Camera2CameraControl.tag"
+   }
 }
